NotificationPermissionDialog reports a tap on "Not Now" exactly like a back press or a tap outside, so a screen cannot tell an explicit refusal from an accidental dismissal. Let callers react to the refusal separately, while existing callers keep today's behaviour.

The dialog has two outcomes for its caller: onConfirm and onDismiss. The "Not Now" TextButton and AlertDialog's onDismissRequest both receive the same onDismiss lambda, and the comment above AlertDialog already admits that the caller cannot tell the two apart. The difference matters for a permission prompt. A tap on "Not Now" is a decision, after which a screen may want to stop asking for a while. A stray tap outside the dialog says much less, and a screen may reasonably ask again soon.

I add an optional onNotNow callback whose default is onDismiss, and I wire the "Not Now" button to it. The alternative is to pass a reason into onDismiss, but that changes the lambda's type and breaks every caller that passes a plain () -> Unit. The new parameter goes last, after modifier, so that positional arguments keep their meaning. Kotlin allows a default value to refer to an earlier parameter, so no nullable lambda or fallback branch is needed in the body.

Take a caller that passes onDismiss = { visible = false } and nothing else for refusal. A "Not Now" tap sets visible to false under the present lines, and it still does under the new ones through the default. Now take a caller that also wants to record a refusal in a declined flag. Today it would have to set the flag in onDismiss, so a back press would set it too. With onNotNow = { declined = true; visible = false }, only the button sets declined, and a back press runs onDismiss alone.

One trap is that onNotNow replaces onDismiss for that tap and does not precede it. A caller that supplies onNotNow must therefore hide the dialog there as well, because the dialog holds no visibility state. The KDoc and the comments have to say so. A Compose UI test should pin down that "Not Now" calls only onNotNow when it is supplied, that it calls onDismiss when it is omitted, and that a back press always calls onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 alert dialog that asks the user to turn on notifications, but only reports
  * the choice through callbacks and never requests the permission itself. Tapping "Enable" calls
- * onConfirm, while "Not Now", a back press or a tap outside all call onDismiss. The body lists the
+ * onConfirm, while a back press or a tap outside calls onDismiss. Tapping "Not Now" calls onNotNow,
+ * which is the same as onDismiss unless the caller supplies its own. The body lists the
  * benefits as rows drawn by NotificationBenefitItem, and the corner radius is scaled through the
  * adaptive theme dimensions.
  */
@@ -30,19 +31,25 @@
 
 /**
  * Dialog asking the user to allow notifications.
+ *
+ * @param onDismiss called on a back press or a tap outside the dialog.
+ * @param onConfirm called when the user taps "Enable".
+ * @param onNotNow called instead of [onDismiss] when the user taps "Not Now". Defaults to
+ * [onDismiss] for callers that treat both the same way.
  */
 @Composable
 fun NotificationPermissionDialog(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onNotNow: () -> Unit = onDismiss
 ) {
     // The container is pinned to arenaDark instead of the theme surface colour, and the benefit
     // rows' near-white text depends on that dark background to stay readable.
     val containerColor = MatchIQColors.arenaDark
 
     // The dialog keeps no visibility state of its own, so the caller must stop composing it in
-    // both callbacks. The caller also cannot tell a "Not Now" tap from an outside dismissal.
+    // every callback. That includes a custom onNotNow, because onDismiss is not called after it.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -55,7 +62,7 @@
         },
         modifier = modifier,
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = onNotNow) {
                 Text("Not Now")
             }
         },
